The assignment list shows the same empty text in every bucket: no data, you can publish an assignment from the desktop version. That hint suits the not-started list, but it misleads a teacher looking at an empty in-progress or finished list, where assignments arrive by progressing. Those two lists should each say which kind of assignment is missing and when one will appear. The not-started list, and any status outside the three known ones, must keep today's wording. The bucket should also be known from fragment creation, so the creation log reports the right one.

The fragment serves three buckets, told apart only by `taskStatus`, and the event handler spells out what the numbers mean: 0 goes with `notStart`, 1 with `intProgress` and 2 with `done`. `getDefaultEmptyTip` ignores that number entirely and returns one fixed sentence, "暂无数据，您可在电脑版发布作业". For a teacher with nothing waiting to start, that is reasonable advice. On the finished list it is not, because publishing something new does not put a row there; an assignment has to be completed first. The in-progress list has a milder form of the same problem.

The obvious answer is to choose the sentence by `taskStatus`, but the timing needs care. Today the field is filled in `initView`, beside the ids and the filter. The empty tip is requested by the base class, and I have no firm knowledge of when that happens; it may well be while the content view is being built, before `initView` has read the arguments. A plain switch on the field could then see the default 0 and give every bucket the not-started wording, which would look as though nothing had changed.

So I read the status at the top of `onCreate`, ahead of `super.onCreate`, and stop reading it in `initView`. The arguments are already attached by then, both on a first launch and when the system recreates the fragment, and `onCreate` runs before any view work. This also corrects something small in the same method: the " onCreate " log line prints `taskStatus` before anything has assigned it on a new instance, so it always says 0. With the earlier read it prints the real bucket.

I considered reading the argument again inside `getDefaultEmptyTip` and leaving the field alone. That would be safe too, but it leaves two places extracting the same value and the log line still wrong. The ids and the filter can stay in `initView`, since the tip does not depend on them. One consequence is that a fragment built without arguments now fails in `onCreate` rather than in `initView`. It fails either way, and the activity and the service both go through `newInstance`, so I see no reason to add handling for it.

With a second place now depending on the meaning of 0, 1 and 2, I give the numbers names and use them in `updateAssignmentTest` as well as in the new switch. The values are the same, so the event handler reloads exactly the bucket it reloads now. I keep the names private: the activity passes its tab position as the status, and the service passes 0, and neither needs to change. The strings stay inline, as the current sentence does.

Take a fragment created with status 2 whose list comes back empty. The present method returns "暂无数据，您可在电脑版发布作业"; the new one returns "暂无已完成的作业，作业完成后会显示在这里". Its creation log goes from " onCreate 0" to " onCreate 2". With status 0, as the service passes, both the tip and the log text are identical before and after.

The default branch covers the not-started bucket together with any number outside the three, so an unexpected status still yields the present general sentence rather than a wrong claim about progress. The wording does not take the timestamp filter into account. An in-progress list that is empty only because of a filter will say there are none, much as the present text says there is no data. Making the tip follow the filter would require knowing whether the base class asks for it again after each load, so I leave that out.

A test should create the fragment with statuses 0, 1, 2 and something like 7, and pin the tip for each, with 0 and 7 giving the existing sentence. It is worth asking for the tip right after `onCreate`, before `initView` has run, because that ordering is the part most easily broken later. A second check should post an `AssignmentUpdateEvent` with only `done` set and confirm that the status 2 fragment alone refreshes.

@@ -54,6 +54,16 @@
 
     private AssignmentTestListCommViewModel commViewModel;
 
+    /**
+     * Buckets a fragment can show, as passed in the "task_status" argument.
+     */
+    private static final int STATUS_NOT_START = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Read from the arguments in onCreate, so it is already set when the views are built.
+     */
     private int taskStatus;
     /**
      * -2 is only the initial value. initView overwrites it from the arguments, and getLong
@@ -80,7 +90,6 @@
         sourceIdText = mBundle.getString("extra_data_1");
         targetIdText = mBundle.getString("extra_data_2");
         filterId = mBundle.getLong("extra_data_3");
-        taskStatus = mBundle.getInt("task_status");
 
         // Type 2 is treated as a finished delete: a toast, then a reload. Other types are ignored
         // here.
@@ -128,6 +137,9 @@
 
     @Override
     public void onCreate(Bundle fragmentState) {
+        // The base class may ask for the empty tip before initView runs, and the tip depends on
+        // the bucket.
+        taskStatus = getArguments().getInt("task_status");
         LogUtils.verboseWithTag(TAG, " onCreate " + taskStatus);
         super.onCreate(fragmentState);
     }
@@ -162,19 +174,18 @@
     public void updateAssignmentTest(AssignmentUpdateEvent event) {
         if (event == null) return;
 
-        // notStart matches bucket 0, intProgress bucket 1 and done bucket 2. Only the matching
-        // fragment reloads.
-        if (event.notStart && taskStatus == 0) {
+        // Each flag stands for one bucket. Only the matching fragment reloads.
+        if (event.notStart && taskStatus == STATUS_NOT_START) {
             autoRefresh();
             return;
         }
 
-        if (event.intProgress && taskStatus == 1) {
+        if (event.intProgress && taskStatus == STATUS_IN_PROGRESS) {
             autoRefresh();
             return;
         }
 
-        if (event.done && taskStatus == 2) {
+        if (event.done && taskStatus == STATUS_DONE) {
             autoRefresh();
         }
 
@@ -216,7 +227,17 @@
 
     @Override
     protected String getDefaultEmptyTip(ViewGroup contentRootLayout) {
-        return "暂无数据，您可在电脑版发布作业";
+        // Publishing only helps the not-started bucket. The other two fill up as assignments
+        // progress, so their tips say that instead.
+        switch (taskStatus) {
+            case STATUS_IN_PROGRESS:
+                return "暂无进行中的作业，作业开始后会显示在这里";
+            case STATUS_DONE:
+                return "暂无已完成的作业，作业完成后会显示在这里";
+            case STATUS_NOT_START:
+            default:
+                return "暂无数据，您可在电脑版发布作业";
+        }
     }
 
     @Override
